The numeric editor accepts values that are not numbers. A missing discount arrives as NaN, so the field shows "NaN", and pressing Aplicar sends NaN on. Typed text such as "Infinity" or "1e400" also gets through. Only finite values should be accepted; anything else should show the usual error.

The numeric dialog fills its field with String.valueOf(current). It then relies on Double.parseDouble, after turning commas into dots, to decide whether the input is valid. Only a NumberFormatException leads to "Valor no válido". The weakness is that parseDouble happily accepts "NaN", "Infinity", "-Infinity", and exponents that overflow, like "1e400", which yields Infinity. None of these throw, so onConfirm gets a non-finite double and the dialog closes. The prefill makes this easy to hit without typing anything. The discount editor passes line.optDouble("discount"), which is NaN when the key is missing. The field then shows "NaN", and a plain Aplicar tap confirms NaN.

I handle it in two places. The prefill leaves the field empty when current is NaN or infinite. The field then shows its hint rather than a meaningless token, and an untouched Aplicar hits the existing empty-text NumberFormatException path. The click listener also checks the parsed value with Double.isNaN and Double.isInfinite before calling onConfirm. A non-finite result gets the same "Valor no válido" error and the dialog stays open. I use isNaN and isInfinite instead of Double.isFinite so the code does not rely on a newer platform API level. I considered checking the raw text for letters instead, but "1e400" contains only a valid exponent form, so checking the parsed value is the only reliable test.

Finite values behave as before. A course of 3 still shows "3.0". "1,5" still parses to 1.5, and onConfirm still runs before dismiss. The course caller passes an int widened to double, which is always finite, so it is unaffected. The comments above number() and inside the listener need updating to mention the non-finite cases.

Examples: with current NaN, today the field reads "NaN" and Aplicar delivers NaN. Afterwards the field is empty and Aplicar shows the error. Typing "1e400" today confirms Infinity; afterwards it shows the error and the dialog stays open. A test should pin down both of these, plus "-2,5" still confirming -2.5.

@@ -110,13 +110,14 @@
     }
 
     /**
-     * The field is prefilled with String.valueOf(current), so 3 appears as "3.0"; the input type
-     * allows a sign and a decimal point.
+     * The field is prefilled with String.valueOf(current), so 3 appears as "3.0"; a NaN or
+     * infinite current leaves it empty instead. The input type allows a sign and a decimal point.
      */
     public static void number(Activity activity, String title, double current, Consumer<Double> onConfirm) {
         MoviTextField field = new MoviTextField(activity, title, "Introduce un valor", false);
         field.input().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-        field.input().setText(String.valueOf(current)); field.input().setSelectAllOnFocus(true);
+        field.input().setText(Double.isNaN(current) || Double.isInfinite(current) ? "" : String.valueOf(current));
+        field.input().setSelectAllOnFocus(true);
         // Both buttons start with null listeners; the positive one is given a listener in the show
         // listener, because getButton returns it only after the dialog is shown, and that listener
         // closes the dialog only on success.
@@ -124,9 +125,12 @@
                 .setNegativeButton("Cancelar", null).setPositiveButton("Aplicar", null).create();
         dialog.setOnShowListener(ignored -> { dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
                 // Commas become dots, so "1,5" parses as 1.5. Empty or malformed text raises
-                // NumberFormatException, which sets the error and leaves the dialog open;
-                // otherwise the dialog is dismissed after onConfirm returns.
-                try { onConfirm.accept(Double.parseDouble(field.input().getText().toString().replace(',', '.'))); dialog.dismiss(); }
+                // NumberFormatException, and text that parses to NaN or infinity (such as "NaN" or
+                // "1e400") is rejected the same way; both set the error and leave the dialog open.
+                // Otherwise the dialog is dismissed after onConfirm returns.
+                try { double value = Double.parseDouble(field.input().getText().toString().replace(',', '.'));
+                    if (Double.isNaN(value) || Double.isInfinite(value)) { field.setError("Valor no válido"); return; }
+                    onConfirm.accept(value); dialog.dismiss(); }
                 catch (NumberFormatException e) { field.setError("Valor no válido"); } }); focusKeyboard(dialog, field.input()); });
         dialog.show();
     }
